The target input read from standard input cannot hold blank lines or comments. A blank or "#" line is stored as a junk property. Before the first target= line it aborts the whole read. Callers writing this input should be able to space it out and annotate it safely.

readData splits every line before the EOF line on the first '=' and treats the left side as a key. A line with no '=' still yields a key, and an empty value. So a blank line inside a group becomes the property "" with value "", and a line like "#note" becomes the property "#note" with an empty value. Both then reach TargetObjectFactory as if they were real settings. Worse, if such a line comes before the first target= line, properties is still null. The setProperty call then throws a NullPointerException. The catch turns that into the error.vs.comm status and returns an empty map, so every target is lost.

I want blank lines, and lines whose first non-space character is '#', skipped outright. They should be neither stored nor able to break the read. The check belongs right after the EOF test in the loop condition, before the split. Skipping there keeps the EOF handling exactly as it is, because the loop condition has already been evaluated by then.

I considered making a key before the first target= line harmless in general. That would mean silently dropping real properties, which hides a malformed input rather than supporting a new form of it. So I leave that path alone.

I only trim for the skip test. Keys and values keep their surrounding spaces, so existing input whose values carry spaces reads exactly as before. The header comment describes the input format, so it should mention the skipped lines too.

Take the input "target=a.dll", "", "# built by tool", "output=x", "EOF". Today the a.dll group holds three properties: "" with "", "# built by tool" with "", and output with x. Afterwards it holds only output=x. Now take the input "", "target=a.dll", "output=x", "EOF". Today the first line throws, the error status is set and no targets come back. Afterwards the first line is skipped and a.dll is read with output=x. A test should feed such input through System.in. It should check that the group contains only real keys and that a leading blank line no longer empties the result.

@@ -1,6 +1,7 @@
 /*
  * Reads target descriptions from standard input and turns them into scan targets. Input is
  * key=value lines ended by a line reading EOF, and each target= line starts a new property group;
+ * blank lines and lines whose first non-space character is '#' are skipped as comments;
  * readData returns the groups keyed by that value. createTargets passes each group to
  * TargetObjectFactory and collects the resulting targets, so it must run before getTargets returns
  * anything.
@@ -77,6 +78,15 @@
 			// If input ends without an EOF line, readLine returns null and the call throws; the
 			// catch keeps the groups already stored but drops the one in progress.
 			while(!(line = reader.readLine()).equalsIgnoreCase("EOF")){
+				// Blank lines and '#' comment lines carry no property, so they are skipped rather
+				// than stored under an empty or commented key. The trim is only used for this
+				// check; keys and values keep their spaces.
+				String trimmed = line.trim();
+				if(trimmed.isEmpty() || trimmed.startsWith("#"))
+				{
+					continue;
+				}
+				
 				// The limit of 2 keeps later '=' signs in the value, so macros=A=1 gives key
 				// macros and value A=1.
 				String[] prop = line.split("=", 2);
